The location search screen sends a request even when the keyword is empty or only spaces, and even when no coordinates have been stored yet, so what the user sees then depends on how the server reacts. Result entries without a name also become blank rows. A blank keyword should show no rows. Missing coordinates should be reported like any failed search. Unnamed places should be left out.

`requestGetCurrentLocation` puts the keyword into the params exactly as it arrives. It reads longitude and latitude from `LocationBuyerUtils.INSTANCES.getLocationSearch()` and always fires the request with searchtype "1". Nothing checks the keyword or the coordinates first. With a keyword of "   " the server gets "   " as a keyword search. If the stored longitude or latitude is empty, it gets an empty coordinate. The result then depends on the server: an error message, an unrelated result set, or a parse failure. When results do come back, the loop turns every `LocationPlaceInfo` into a `LocationPlaceInfoVm` keyed on `getName()`. A null entry throws inside the loop and sends the whole search down the failure path. An entry with an empty name becomes a row the user cannot read.

I settle the blank-keyword case locally. The view gets an empty list and no request goes out, which matches what it already gets when a search finds nothing. A non-blank keyword is trimmed before it is sent, so " coffee " searches for "coffee". Missing coordinates are different: the search cannot run at all. I report that the way the existing `onError` path does when it has no message. The view gets `R.string.location_error_1` and then an empty list, in that order, so it sees the same sequence as any other failure. I also considered letting the server reject these requests. That makes the screen's behaviour depend on a message I do not control, and it costs a round trip for a search that cannot succeed.

In the loop I skip null entries and entries whose name is empty instead of aborting. One bad place should not hide the good ones. The list handed to `onLoadedNearByLocation` may end up empty if every entry is skipped. That still fits the rule in the existing comment: an empty result is not a failure, and the view gets an empty list with no message. The check on coordinates only covers null or empty strings from the stored location object. Whether `getLocationSearch()` itself can return null probably depends on how the app initialises the stored location. I leave that as it is.

The guards call `mILocationView` before any request, so they rely on the view being attached, like the callbacks already do. `LocationSearchActivity` calls `requestGetCurrentLocation(keyword)` with whatever the user typed. Its signature stays the same, and a normal keyword with stored coordinates still produces the same request, apart from trimming.

Tests should pin down three things. A null, empty or all-space keyword yields exactly one empty-list callback and no request. Empty longitude or latitude yields the fail callback with `location_error_1`, followed by an empty list. A response with one null entry, one unnamed entry and one named place yields exactly one row.

@@ -53,10 +53,24 @@
      * 按关键字请求附近位置信息
      */
     public void requestGetCurrentLocation(String keyword) {
+        // A blank keyword cannot drive a keyword search (searchtype "1"); the view gets an empty
+        // list without a request, as for a search with no matches.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mILocationView.onLoadedNearByLocation(new ArrayList<>());
+            return;
+        }
+        keyword = keyword.trim();
         // Coordinates come from the stored location, not a fresh fix, so results center on the
         // last stored location.
         String longitude = LocationBuyerUtils.INSTANCES.getLocationSearch().getLongitude();
         String latitude = LocationBuyerUtils.INSTANCES.getLocationSearch().getLatitude();
+        // Without stored coordinates there is nothing to center the search on; report it like a
+        // failed request: location_error_1 first, then an empty list.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            mILocationView.onLoadedNearByLocationFail(R.string.location_error_1);
+            mILocationView.onLoadedNearByLocation(new ArrayList<>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("longitude", longitude);
@@ -83,6 +97,11 @@
                             if (locationPlaceInfoList != null && locationPlaceInfoList.size() > 0) {
                                 List<LocationPlaceInfoVm> locationPlaceInfoVmList = new ArrayList<>();
                                 for (LocationPlaceInfo mLocationPlaceInfo : locationPlaceInfoList) {
+                                    // Null or unnamed places would only show as blank rows; skip
+                                    // them. If all are skipped the view gets an empty list.
+                                    if (mLocationPlaceInfo == null || TextUtils.isEmpty(mLocationPlaceInfo.getName())) {
+                                        continue;
+                                    }
                                     LocationPlaceInfoVm vm = new LocationPlaceInfoVm("0", mLocationPlaceInfo.getName());
                                     vm.setAddress(mLocationPlaceInfo.getAddress());
                                     vm.setLat(mLocationPlaceInfo.getLat());
